Picking a models folder replaces the current one even when the app cannot get lasting read access to the new folder. The refusal is silently ignored, the old folder's access is given up anyway, and the app can end up with no readable models folder at all. Only switch when lasting access to the picked folder is really held. Otherwise the current folder, its access and its shown name must stay, and the user must be told. Also, when two folders are picked in quick succession, the name shown must belong to the folder that is stored.

The branch that handles a picked models tree does four things in a row: it takes a persistable read grant, releases the grant on the previous tree, stores the new URI, and launches a read of the label. The first step is wrapped in runCatching and its result is thrown away, so the other three run whether or not the grant was obtained. The comment there even says so: a failed grant is swallowed and the URI is still stored.

That is the wrong outcome for a setting meant to last. The URI goes under models_tree, so it is clearly kept for later sessions, yet without a persisted grant the access that comes with the pick is only temporary. Worse, the grant on the previous tree is released in the same pass, so the one folder that did work is given up in exchange for one that probably stops working when the app is next started.

A concrete case: tree A is stored with its grant, the user picks tree B, and takePersistableUriPermission throws a SecurityException because no persistable grant was offered. Today the exception disappears, the grant on A is released, models_tree holds B's string and modelsTreeUriState holds B. With the new code models_tree and modelsTreeUriState still hold A, A's grant is untouched, no label is read, and setError carries a message asking for another folder.

There is a second, smaller weakness in the label step. Each pick launches its own read on Dispatchers.IO and then writes the result into modelsFolder without looking at what is stored by then. If A is picked and then B, and A's read takes longer, B's label is written first and A's label lands on top of it. The stored tree is B while the shown name says A, and nothing in this branch corrects that until another pick.

I want the decision about the grant to come first and to be a plain yes or no. So holdReadGrant attempts the take and answers whether a read grant is held afterwards, and pickModelsTree returns early with an error if not. Success of the call is enough for a yes. If it throws, I also look through persistedUriPermissions for an entry with the same URI and read permission, because a tree chosen earlier may still have its persisted grant even when this particular attempt fails.

That second check matters for picking the stored tree again. If A is stored with a persisted grant and the user picks A once more, a failure to take the grant anew should not produce a complaint about a folder that still works. With the check, A is simply stored again, the previous tree equals the target so nothing is released, and the label is reloaded. I do not rely on the list alone, since a successful call is already a sufficient answer and needs no second lookup.

An alternative is to store the tree anyway and only warn. It would let the user work with B for the moment, but it leaves a stored URI that cannot be trusted later, and I would still have to decide what to do with A's grant. Keeping the old folder is easier to explain and needs no extra state. The cost is that a provider which never offers persistable grants can no longer be chosen even briefly; I accept that, and the message makes the refusal visible.

The release of the old grant also moves behind the two writes. The previous value still has to be read before modelsTreeUriState changes, otherwise it would probably be the new tree and nothing would ever be released. Having it in a local first, then storing, then releasing means the old access goes away only once the new URI is in place. The release stays inside runCatching: failing to give up a grant that is no longer needed is no reason to undo a good pick.

For the label I compare modelsTreeUriState with the target once the read is back, and write modelsFolder only if they match. I use the state object that the pick itself sets, so there is no question of a derived flow lagging behind. Keeping a Job and cancelling the older one would also work, but a callback instance has nowhere lasting to keep it, and cancellation would not interrupt a blocking read anyway. The comparison is also right for A, B, A: both reads of A are valid for the tree that is stored.

The branch itself shrinks to the cast, the null test and a call. A null URI still changes nothing, a wrong argument type still throws at the cast, and every kind that falls into this branch still treats its argument as a tree URI. The layout code constructs the callback with kind 10, and that needs no change. The function still returns Unit after a refusal, so the only new thing a caller can notice is the error and the unchanged folder.

The comments at the top of the file and on f need to follow. The file comment describes taking, releasing, saving and loading as unconditional, which is no longer true, and its order is no longer right either. The holder of the resolver check is a small file-private function taking a ContentResolver, which needs one import. The label reader keeps its signature, and a null label is still written as it is today, provided the tree is still the stored one.

Tests should pin down the refusal first: with A stored and a resolver that throws for B and lists no grant for it, expect models_tree and the state to stay at A, no release call, no label write, and one error. Then a successful switch from A to B, expecting B stored and exactly A released; a repeat pick of A where the take throws but the persisted list contains A with read permission, expecting no error and no release; and two overlapping label reads finishing in reverse order, expecting B's label to remain.

@@ -2,12 +2,14 @@
  * Handles the chat view model's one-argument callbacks, with the kind fixed per instance. Kind 0
  * reacts to the microphone permission result. Kinds 1 to 8 each hand withCurrentConversation a
  * lambda that copies the conversation with one field replaced, and kind 9 returns settings. Every
- * other kind stores a picked models tree: it takes a read grant, releases the grant on the
- * previous tree, saves the URI and loads the tree's label in the background.
+ * other kind switches to a picked models tree once a lasting read grant on it is held: it saves
+ * the URI, releases the grant on the previous tree and loads the new tree's label in the
+ * background. Without that grant the previous tree stays and the user sees an error.
  */
 package app.chat
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,8 @@
 ) : V1.c_2 {
     /**
      * Each kind casts p0 to one fixed type, so a wrong argument type throws ClassCastException.
-     * Every kind except 9 returns Unit.
+     * Every kind except 9 returns Unit, even when a picked models tree is refused: the refusal is
+     * reported through setError.
      */
     override fun f(p0: Any?): Any? {
         when (kind) {
@@ -83,46 +86,56 @@
                 return if (active) ChatSettings.DEFAULT else ChatSettings(255)
             }
             else -> {
-                // A null Uri changes nothing.
+                // A null Uri changes nothing. Every kind outside 0 to 9, negative ones included,
+                // reaches this branch, so all of them treat p0 as a tree URI.
                 val target = p0 as Uri?
-                if (target != null) {
-                    // Every kind outside 0 to 9, negative ones included, reaches this branch, so
-                    // all of them treat p0 as a tree URI.
-                    val resolver = viewModel.getApplication<Application>().contentResolver
-                    // A failed grant is swallowed, so the URI is still stored below.
-                    runCatching {
-                        resolver.takePersistableUriPermission(
-                            target,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                        )
-                    }
-                    // previous is read before the new URI is stored below. Picking tree B while
-                    // tree A is stored therefore releases A, and picking A again releases nothing.
-                    val previous = viewModel.preferences.modelsTreeUriFlow.value
-                    // Releasing only a different tree keeps the grant just taken when the same
-                    // tree is picked again.
-                    previous?.takeIf { it != target }?.let {
-                        runCatching { resolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                    }
-                    // The URI is saved as a string under models_tree before modelsTreeUriState is
-                    // set, so both end up holding target.
-                    viewModel.preferences.putString("models_tree", target.toString())
-                    viewModel.preferences.modelsTreeUriState.value = target
-                    // The label is read on IO and assigned back on viewModelScope's dispatcher.
-                    viewModel.viewModelScope.launch {
-                        // Each pick launches its own read, and modelsFolder receives whatever
-                        // readLabel returns, null included.
-                        viewModel.modelsFolder.setValue(
-                            withContext(Dispatchers.IO) { readLabel(viewModel, target) })
-                    }
-                }
+                if (target != null) pickModelsTree(target)
             }
         }
         // Kinds 0 to 8 and the tree branch all end here.
         return Unit
+    }
+
+    /** Switches to target if a lasting read grant on it is held, else keeps the current tree and reports an error. */
+    private fun pickModelsTree(target: Uri) {
+        val resolver = viewModel.getApplication<Application>().contentResolver
+        if (!holdReadGrant(resolver, target)) {
+            viewModel.setError("Can't keep access to that folder. Please pick another one.")
+            return
+        }
+        // previous is read before the new URI is stored, and its grant is released only after
+        // that. Picking the stored tree again releases nothing.
+        val previous = viewModel.preferences.modelsTreeUriFlow.value
+        viewModel.preferences.putString("models_tree", target.toString())
+        viewModel.preferences.modelsTreeUriState.value = target
+        previous?.takeIf { it != target }?.let {
+            runCatching { resolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        }
+        loadLabel(target)
+    }
+
+    /** Reads the label on IO and assigns it, null included, on viewModelScope's dispatcher. */
+    private fun loadLabel(target: Uri) {
+        viewModel.viewModelScope.launch {
+            val label = withContext(Dispatchers.IO) { readLabel(viewModel, target) }
+            // Each pick launches its own read, so a slow one may finish after a later pick. Its
+            // label is dropped then.
+            if (viewModel.preferences.modelsTreeUriState.value == target) {
+                viewModel.modelsFolder.setValue(label)
+            }
+        }
     }
 }
 
 /** The label of a picked models tree: its "models" folder if there is one, else the tree root. */
 internal fun readLabel(viewModel: ChatViewModel, uri: Uri): String? =
     UriReader.read(viewModel.getApplication<Application>().contentResolver, uri)
+
+/** Tries to take a lasting read grant on uri and tells whether one is held, be it from an earlier pick. */
+private fun holdReadGrant(resolver: ContentResolver, uri: Uri): Boolean {
+    val taken = runCatching {
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return taken.isSuccess ||
+        resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+}
